Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body is in another charset such as GBK or ISO-8859-1. Such replies come back garbled, with Chinese text turning into replacement characters, and callers then pass that broken text on to their JSON parsing. The reply text should follow the charset the server declares. When the header is missing, declares no charset, or names one the runtime does not know, it should be UTF-8 as it is now. A failed request should still give "".

Both request paths end in `read`, which copies the input stream into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the server declares. The class header repeats this, saying `read` drains the reply as UTF-8. So the charset parameter of the response's Content-Type is read by nobody, and any server that answers in something other than UTF-8 gets its text mangled before a caller ever sees it.

A concrete case: a reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, which is GBK for 中. Decoded as UTF-8, D6 begins a two-byte sequence, and D0 cannot continue it, so the result is two U+FFFD characters. With the header honoured, the same bytes give 中. A reply of "application/json" with no charset parameter gives the same result before and after, because the fallback is UTF-8.

The charset should be chosen inside `read`, not in `get` or `doJsonPost`, because the header belongs to the response and `read` is the one place that has the connection open after the response has arrived. `getInputStream` has already succeeded by the time the loop ends, so the headers are there. Asking `connection.getContentType()` in the try block, before the finally calls `disconnect`, is safe. I add a small private helper, `charsetOf`, that takes the connection and returns a `Charset`. The decode line then becomes `new String(out.toByteArray(), charsetOf(connection))`. The bytes are still collected the same way, so the only thing that changes is how they become text.

I considered wrapping the stream in an `InputStreamReader`. That would mean choosing the charset before reading and restructuring the loop, and it gains nothing. Decoding the finished byte array keeps the loop as it is. I also avoid `URLConnection` helpers that guess the content type, because the only source of truth here is the declared header.

The parsing has to be tolerant. The header is split on ';', each piece is trimmed, and the `charset=` parameter is matched case-insensitively with `regionMatches`, since servers send "Charset=UTF-8" as readily as "charset=utf-8". Some servers quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped. `Charset.forName` accepts names in any case. For an unknown name it throws `UnsupportedCharsetException`, and for an empty or malformed name it throws `IllegalCharsetNameException`. Both are `IllegalArgumentException`, so catching that one type and returning UTF-8 covers both. A null content type, or a header with no charset parameter, also falls back to UTF-8. The fallback never throws, so nothing new reaches the callers' catch blocks and the "" contract is kept.

For callers the visible difference is limited to replies that declare a non-UTF-8 charset. The ad dispatchers and the request dispatcher fetch JSON over `get`, and the report utility posts JSON through `doJsonPost`. Those servers probably send UTF-8 or no charset at all, and for them the result is identical. A server that labels its reply ISO-8859-1 while really sending UTF-8 would now be decoded as Latin-1. That is exactly what it declares, and I accept this as the intended behaviour.

Two comments become false and must be mended: the line above the decode call, and the class header's description of `read`. The header keeps its structure and now says the reply is decoded in the declared charset, with UTF-8 as the default. `Charset` needs an import alongside the existing `StandardCharsets` import.

A test should pin down several cases. "text/plain; charset=GBK" with body D6 D0 should return 中. "application/json" with UTF-8 bytes should be unchanged. A quoted, upper-case "Charset=\"UTF-8\"" should be understood. "charset=x-no-such" and an empty "charset=" should both fall back to UTF-8 without throwing. A missing Content-Type should also give UTF-8. A status of 400 should still return "", because `getInputStream` throws before the charset is consulted.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP GET and JSON POST calls with HttpURLConnection. Both paths go through open,
- * which sets the timeouts, and then read, which drains the reply as UTF-8 and disconnects. Any
+ * which sets the timeouts, and then read, which drains the reply in the charset named by the
+ * Content-Type header (UTF-8 when none is named or it is unknown) and disconnects. Any
  * exception is logged with the url and returned as "". This includes a status of 400 or more,
  * which makes getInputStream throw.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -85,10 +87,38 @@
             while ((n = is.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // The whole body is decoded as UTF-8, whatever charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The whole body is decoded in the charset the server declares, UTF-8 if it declares none.
+            return new String(out.toByteArray(), charsetOf(connection));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in the Content-Type header, for example "text/html; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that the
+     * runtime does not support.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Strips the quotes that some servers put around the value.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
